Cards for secret books show the list price and callers format it themselves, but nothing in the model answers the questions a sale badge needs. Is the current price really lower than the list price? How much is saved, and what percentage is that? Both prices are floats, so each screen that tries this compares values that are only approximate. Two equal prices such as 9.9 could drift apart. The model should answer these questions reliably, to the cent, so every adapter shows the same discount for the same book.

The class is a plain Serializable holder. It has two float prices, `linePrice` and `price`, and a getter and setter for each. The comment on the price fields already warns that a value such as 9.9 is held only approximately and should be rounded or formatted before display or comparison. The class itself offers nothing that does the comparison. Every caller that wants to know whether a book is on sale has to do the rounding itself. Today the adapters only pass `getLinePrice()` to `StringUtils.formatPrice` and print it with a prefix. Any discount badge added next would have to repeat the arithmetic in each adapter and the dialog.

The need follows from the data. A book has both a list price and a current price, and the gap between them is the sale. It is the same in every place the book appears, so it belongs with the data. If the logic lives in one adapter, a second adapter can easily decide differently about equal-looking floats, or about a list price of 0.

I want three answers: whether there is a discount, the amount saved, and the saving as a whole percentage of the list price. All three should rest on one private conversion to whole cents. That conversion widens the float to double before multiplying by 100 and calls `Math.round`, which returns a long. Widening matters. 9.9f is stored as roughly 9.8999996. Multiplying in double gives about 989.99996, which rounds to 990. Comparing `price < linePrice` on the raw floats would be exact in this simple case. But any value that came through arithmetic or parsing with a slightly different bit pattern would show a phantom discount of a fraction of a cent. Comparing cents removes that.

The method names are `hasDiscount`, `discountAmount` and `discountPercent`, not getters. The class is probably turned into and out of JSON, and some JSON mappers treat any `get` or `is` method as a property. A derived value should not start appearing in serialized output or confuse a mapper that expects the fields shown in the sample. The fields themselves are untouched, so the JSON shape stays exactly as the sample describes. I also considered storing a precomputed discount field. That would change the JSON shape and the serialized form for a value that is always derivable, so methods are the better fit.

Edge cases come from reading the fields literally. A list price that rounds to 0 cents or less cannot have a discount, so `hasDiscount` requires the list cents to be positive before comparing. A current price at or above the list price is no discount, and both derived methods return 0 in that case. A negative current price is nonsense data. I clamp it to 0 cents before subtracting, so the amount never exceeds the list price and the percentage tops out at 100. The percentage is computed in double from the cents and rounded to the nearest whole percent. Since the saved cents never exceed the list cents, the value fits an int after the cast.

Concretely, take linePrice 99 and price 9.9. The present lines only let a caller print "原价:" followed by the formatted 99 and give no sale information. Under the new lines the list price is 9900 cents and the current price 990, so `hasDiscount` is true. `discountAmount` is (9900 − 990) / 100f, which is 89.1, and `discountPercent` is 8910 × 100 / 9900, which is exactly 90. With linePrice 9.9 and price 9.9, both round to 990 cents, so there is no discount and both numbers are 0. With linePrice 0 and price 0, the positive-list-price check fails and again everything is 0.

One thing needs care. No serialVersionUID is declared, so the default value is computed from the class shape, and that includes non-private method signatures, not only fields. Adding public methods therefore changes the implicit value. Instances are probably only handed between screens in one running app through Intent extras, where writer and reader use the same class, so nothing breaks there. Still, the class comment claims that only field changes move the value, which is incomplete. I mend it to say that fields and non-private methods both feed it. I avoid declaring a serialVersionUID now, because any value I picked would differ from the one previously derived and would not help bytes written earlier.

Other comments have to follow. The note on the price fields should point readers at the new helpers, so nobody writes a fourth variant of the rounding. The file header says each field has a getter and setter and should also mention the price comparison helpers. The cents conversion stays private and static. It is an implementation detail, and a private method does not add to the serialized shape's public surface.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, and the adapters, the dialog and the secret-book activity compile and behave as before. The new methods are purely additive. Callers may start using them for a badge or strike-through price, but no existing text or layout is touched.

A test should pin the cents behaviour down. Equal prices such as 9.9 and 9.9 must give no discount. The 99 versus 9.9 case should give 89.1 and 90. A zero list price should give no discount. A current price above the list price should give 0 for both numbers. A negative current price against a list price of 10 should give an amount of 10 and a percentage of 100. A rounding case such as 19.99 against 9.99 should give exactly 10.0 and 50.

@@ -1,17 +1,19 @@
 /*
  * Serializable data holder for a home-page item, shaped like the JSON sample below: title,
  * introduction and picture, mentor and mentor-team names and pictures, list and current prices, a
- * default count, a reply text and a weChat field, each with a getter and setter. Because it is
- * Serializable, an instance can be put into an Intent or Bundle as an extra.
+ * default count, a reply text and a weChat field, each with a getter and setter, plus helpers
+ * that compare the list and current prices to the cent. Because it is Serializable, an instance
+ * can be put into an Intent or Bundle as an extra.
  */
 package com.rennevio.ygproject.mode;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers its fields and its non-private methods. Adding, removing or retyping a field or a public
+ * method changes that value, and bytes written before the change then fail to read back with
+ * InvalidClassException.
  */
 public class HomeSecretBook implements Serializable{
     /**
@@ -39,7 +41,8 @@
     public String introduce;
     /**
      * Prices are float, so a value such as 9.9 is held only approximately; round or format it
-     * before display or comparison.
+     * before display or comparison. hasDiscount, discountAmount and discountPercent compare the
+     * two prices in whole cents so that such rounding noise never shows up as a discount.
      */
     public float linePrice;
     public String mentorName;
@@ -132,6 +135,39 @@
         this.price = price;
     }
 
+    /**
+     * Whether the current price is below the list price once both are rounded to whole cents.
+     * A list price of 0 or less, or a current price at or above it, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        long lineCents = toCents(linePrice);
+        return lineCents > 0 && toCents(price) < lineCents;
+    }
+
+    /**
+     * The amount saved against the list price, in the same unit as the prices and exact to the
+     * cent, or 0 when there is no discount. A negative current price counts as 0.
+     */
+    public float discountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return (toCents(linePrice) - Math.max(toCents(price), 0)) / 100f;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded to the nearest percent, or 0
+     * when there is no discount. A negative current price counts as 0 and gives 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long lineCents = toCents(linePrice);
+        long savedCents = lineCents - Math.max(toCents(price), 0);
+        return (int) Math.round(savedCents * 100.0 / lineCents);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -155,4 +191,12 @@
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    /**
+     * Rounds a price to whole cents, widening to double first so that a float such as 9.9f, held
+     * as 9.8999996..., still becomes 990.
+     */
+    private static long toCents(float value) {
+        return Math.round((double) value * 100);
+    }
 }
